In the MXP-2_5G-10E defaults table, the client line performance thresholds are spelled out twice, for near end and far end. The G.709 thresholds are spelled out four times, for SM and PM at each end. The copies differ only in the path, so correcting one limit or unit means finding every copy, and a missed one silently leaves the two ends or layers disagreeing. Each of these two sets of limits should be stated once and apply to every end and layer it covers. The published table must keep exactly the same rows, values and order.

The table is one large array literal, and two stretches of it are plain repetition. The client line thresholds take ten rows for nearend and ten more for farend. The G.709 thresholds take ten rows each for sm.nearend, sm.farend, pm.nearend and pm.farend. That is sixty rows carrying only twenty distinct sets of cells.

I compare the copies before treating them as one. For the line rows, both ends run CV, ES, SES, FC, UAS for 15min and then the same five for 1day, with "2212200" as the 15-minute CV ceiling and "212371200" as the daily one. For G.709, all four groups run ES, SES, UAS, BBE, FC in each period, with BBE ceilings of "8850600" and "849657600". The units, the side-effect flag and the value class match as well. Only the path segment naming the end, or the layer and end, varies.

The cause is simply that an array literal has no way to say "these rows again, under another path". Nothing in the language notices when one copy drifts. If someone corrects the 15-minute BBE ceiling under sm.nearend and overlooks pm.farend, the class still compiles and the table still loads, but two layers of one card accept different ranges. Nothing in the rows would tell the next reader whether that difference is intended.

My approach is to let the table be joined from groups. The literal rows stay literal, in the order they have now, and the repeated stretches become calls that return ten rows for a given path segment. The line rows come from pmLineRows, called with "nearend" and "farend", and the G.709 rows come from g709Rows, called with "sm.nearend", "sm.farend", "pm.nearend" and "pm.farend". A small joinGroups method flattens the groups into the single Object[][] that the field already exposes.

The other obvious route is to name the ceilings as constants and keep all sixty rows. That would protect the CV and BBE numbers, but a changed unit, or a threshold added to one end only, could still drift. It also leaves the bulk in place. Sharing the whole row removes the chance of disagreement rather than narrowing it.

I also consider going further and looping over the two periods inside each method, since 15min and 1day list the same counters. I decide against it. The periods differ in the seconds constant, the failure-count constant and the large ceiling, so a loop would need several parameters and would read worse than ten plain rows. Keeping the rows in the familiar column layout means a maintainer still sees a table.

The FEC rows that follow the G.709 block stay as they are, and so do the optical power rows just before each stretch. The FEC groups are only four rows each, and my purpose here is the line and G.709 limits. If someone later wants those shared too, the group structure already allows it, because another call can be placed between literal groups.

Order matters, because whatever consumes the table may show or process rows in sequence. The calls therefore sit exactly where the rows they replace sit: the line groups after the client alarm HighTxPower row and before the client section rows, and the G.709 groups after the trunk alarm HighTxPower row and before the FEC rows. Joining copies the groups in sequence, so neither sorting nor de-duplication enters into it.

One row shows the equivalence. Today the daily BBE row for the far end of PM is written out with the path "MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.BBE", the unit "count", the minimum "0" and the maximum "849657600". Under the new arrangement g709Rows receives "pm.farend", builds the prefix "MXP-2_5G-10E.otn.g709thresholds.pm.farend." from getName and appends "1day.BBE". The path is character for character the same, and the remaining cells are the same constants and strings.

The line side works alike. With "farend", pmLineRows yields "MXP-2_5G-10E.pmthresholds.client.line.farend.15min.CV" with the unit "B2 count" and the range "0" to "2212200", which is what the table holds now. The difference appears only when a value is edited: a new CV ceiling typed once then reaches both ends, where today it reaches one end unless the second copy is found.

Taking the prefix from getName has a side effect on the comment there, which says that renaming the card means editing every row. That stops being true for the generated rows, so the comment has to say that only the written-out rows need editing. I also extend the table's own comment to explain the groups, because the new braces and calls in the middle of a literal would otherwise look odd.

Callers should notice nothing. NodeDefaults registers the class by passing getName, getEqType and defaultsList, and all three keep their names, types and static access. The field is still assigned during class initialisation, and the helpers use only getName and the inherited constants, so they do not depend on any other field of this class having been set first. Each call creates fresh row arrays, so near and far rows remain separate objects, as they are in the literal.

There is one subtle difference in the strings. A path written as a literal is an interned constant, whereas one assembled from a method result is an ordinary string created at run time. Comparison by equals or use as a map key behaves the same; only an identity comparison with == would see it. Code reading setting paths probably does not rely on identity, but that is worth checking before this goes in.

A test should pin the outcome rather than the helpers. It should take the sixty expected rows in their present order, compare them cell by cell with the matching stretches of defaultsList, and check the neighbours on both sides so that a misplaced group is caught. It should also assert that no path occurs twice, since passing the same segment to two calls is the one mistake the new form makes easy. Finally, every path should start with the value of getName followed by a dot.

@@ -9,6 +9,10 @@
  */
 package com.cisco.ctc454.model.nedefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
@@ -19,7 +23,8 @@
 public class Mxp2_5G_10EDefaults implements INodeDefaults {
     /**
      * Returns the exact prefix that starts every path in defaultsList, so renaming the card here
-     * means editing every row as well, or the paths stop matching. Being static, this does not
+     * means editing every row written out in the table as well, or those paths stop matching; the
+     * rows from pmLineRows and g709Rows take the name from here. Being static, this does not
      * implement or override any INodeDefaults method; it is resolved at compile time against this
      * class and cannot be reached polymorphically through an interface reference.
      */
@@ -43,9 +48,13 @@
      * value. For example, the client slave has a full range of 20 to 1000 and a restricted range
      * of 800 to 1000. Each Low power row names its High partner in the last cell and each High row
      * names its Low partner in the cell before, blank on the other side.
+     *
+     * The table is joined from groups of rows, in the order given. Most groups are written out
+     * here; thresholds that are the same for several ends or layers come from pmLineRows and
+     * g709Rows, so that their limits are stated only once.
      */
-    public static final Object[][] defaultsList =
-    { // path, S_NO_SIDE_EFFECTS, nClass, units, n2, n3, n4
+    public static final Object[][] defaultsList = joinGroups(new Object[][][]
+    {{ // path, S_NO_SIDE_EFFECTS, nClass, units, n2, n3, n4
     	{"MXP-2_5G-10E.config.client.ppmSlotAssignment", S_NO_SIDE_EFFECTS, S_NAMED_ENUM, "", "declPPMSlotAssignment"},
     	{"MXP-2_5G-10E.config.client.ppmPortAssignment", S_NO_SIDE_EFFECTS, S_NAMED_ENUM, "", "declMxp25G_10GPortEqType"},
     	{"MXP-2_5G-10E.config.client.TerminationMode", S_NO_SIDE_EFFECTS, S_NAMED_ENUM, "", "mxp25GTermMode"},
@@ -87,27 +96,10 @@
 		{"MXP-2_5G-10E.opticalthresholds.client.alarm.HighLaserBias"         , S_NO_SIDE_EFFECTS, S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
 		{"MXP-2_5G-10E.opticalthresholds.client.alarm.HighTxPower"         , S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE_ENUM, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
 		
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.CV"  , S_NO_SIDE_EFFECTS, S_STRING, "B2 count"    , "0",  "2212200"},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.SES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.FC"  , S_NO_SIDE_EFFECTS, S_STRING, "count",         "0",  S_fc15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.15min.UAS" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.CV"   , S_NO_SIDE_EFFECTS, S_STRING, "B2 count"    , "0",  "212371200"},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.ES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn1day},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.SES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn1day},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.FC"   , S_NO_SIDE_EFFECTS, S_STRING, "count",         "0",  S_fc1day},
-		{"MXP-2_5G-10E.pmthresholds.client.line.nearend.1day.UAS"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn1day},
-
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.15min.CV"  , S_NO_SIDE_EFFECTS, S_STRING, "B2 count"    , "0",  "2212200"},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.15min.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.15min.SES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.15min.FC"  , S_NO_SIDE_EFFECTS, S_STRING, "count",         "0",  S_fc15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.15min.UAS" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn15min},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.1day.CV"   , S_NO_SIDE_EFFECTS, S_STRING, "B2 count"    , "0",  "212371200"},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.1day.ES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn1day},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.1day.SES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn1day},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.1day.FC"   , S_NO_SIDE_EFFECTS, S_STRING, "count",         "0",  S_fc1day},
-		{"MXP-2_5G-10E.pmthresholds.client.line.farend.1day.UAS"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",       "0",  S_secIn1day},
+    },
+    pmLineRows("nearend"),
+    pmLineRows("farend"),
+    {
 		
 		{"MXP-2_5G-10E.pmthresholds.client.section.nearend.15min.CV"  , S_NO_SIDE_EFFECTS, S_STRING, "B1 count"  ,  "0",  "2151900"},
 		{"MXP-2_5G-10E.pmthresholds.client.section.nearend.15min.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",    "0",  S_secIn15min},
@@ -134,46 +126,12 @@
 		{"MXP-2_5G-10E.opticalthresholds.trunk.alarm.HighLaserBias"        , S_NO_SIDE_EFFECTS, S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
 		{"MXP-2_5G-10E.opticalthresholds.trunk.alarm.HighTxPower"        , S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE_ENUM, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
 		
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.15min.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.15min.SES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.15min.UAS" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.15min.BBE" , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "8850600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.15min.FC"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.1day.ES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.1day.SES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.1day.UAS"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.1day.BBE"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "849657600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.nearend.1day.FC"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.15min.ES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.15min.SES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.15min.UAS"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.15min.BBE"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "8850600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.15min.FC"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.1day.ES"    , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.1day.SES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.1day.UAS"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.1day.BBE"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "849657600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.sm.farend.1day.FC"    , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.15min.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.15min.SES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.15min.UAS" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.15min.BBE" , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "8850600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.15min.FC"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.1day.ES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.1day.SES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.1day.UAS"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.1day.BBE"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "849657600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.nearend.1day.FC"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.15min.ES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.15min.SES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.15min.UAS"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.15min.BBE"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "8850600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.15min.FC"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc15min},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.ES"    , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.SES"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.UAS"   , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0",  S_secIn1day},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.BBE"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "849657600"},
-		{"MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.FC"    , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  S_fc1day},
+    },
+    g709Rows("sm.nearend"),
+    g709Rows("sm.farend"),
+    g709Rows("pm.nearend"),
+    g709Rows("pm.farend"),
+    {
 		{"MXP-2_5G-10E.otn.fecthresholds.standard.15min.BitErrorsCorrected"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "9033621811200"},
 		{"MXP-2_5G-10E.otn.fecthresholds.standard.15min.UncorrectableWords"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "4724697600"},
 		{"MXP-2_5G-10E.otn.fecthresholds.standard.1day.BitErrorsCorrected"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "867227693875200"},
@@ -182,5 +140,54 @@
 		{"MXP-2_5G-10E.otn.fecthresholds.enhanced.15min.UncorrectableWords"  , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "4724697600"},
 		{"MXP-2_5G-10E.otn.fecthresholds.enhanced.1day.BitErrorsCorrected"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "867227693875200"},
 		{"MXP-2_5G-10E.otn.fecthresholds.enhanced.1day.UncorrectableWords"   , S_NO_SIDE_EFFECTS, S_STRING, "count", "0",  "453570969600"},
-    };
+    }});
+
+    /**
+     * Builds the client line thresholds for one end, "nearend" or "farend".
+     */
+    private static Object[][] pmLineRows(String end) {
+        String path = getName() + ".pmthresholds.client.line." + end + ".";
+        return new Object[][] {
+            {path + "15min.CV" , S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "2212200"},
+            {path + "15min.ES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",  "0", S_secIn15min},
+            {path + "15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds",  "0", S_secIn15min},
+            {path + "15min.FC" , S_NO_SIDE_EFFECTS, S_STRING, "count",    "0", S_fc15min},
+            {path + "15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds",  "0", S_secIn15min},
+            {path + "1day.CV"  , S_NO_SIDE_EFFECTS, S_STRING, "B2 count", "0", "212371200"},
+            {path + "1day.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds",  "0", S_secIn1day},
+            {path + "1day.SES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",  "0", S_secIn1day},
+            {path + "1day.FC"  , S_NO_SIDE_EFFECTS, S_STRING, "count",    "0", S_fc1day},
+            {path + "1day.UAS" , S_NO_SIDE_EFFECTS, S_STRING, "seconds",  "0", S_secIn1day},
+        };
+    }
+
+    /**
+     * Builds the G.709 thresholds for one layer and end, such as "sm.nearend" or "pm.farend".
+     */
+    private static Object[][] g709Rows(String layerAndEnd) {
+        String path = getName() + ".otn.g709thresholds." + layerAndEnd + ".";
+        return new Object[][] {
+            {path + "15min.ES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
+            {path + "15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
+            {path + "15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
+            {path + "15min.BBE", S_NO_SIDE_EFFECTS, S_STRING, "count",   "0", "8850600"},
+            {path + "15min.FC" , S_NO_SIDE_EFFECTS, S_STRING, "count",   "0", S_fc15min},
+            {path + "1day.ES"  , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
+            {path + "1day.SES" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
+            {path + "1day.UAS" , S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
+            {path + "1day.BBE" , S_NO_SIDE_EFFECTS, S_STRING, "count",   "0", "849657600"},
+            {path + "1day.FC"  , S_NO_SIDE_EFFECTS, S_STRING, "count",   "0", S_fc1day},
+        };
+    }
+
+    /**
+     * Flattens the groups into one table, keeping the order of the groups and of their rows.
+     */
+    private static Object[][] joinGroups(Object[][][] groups) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups) {
+            rows.addAll(Arrays.asList(group));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
